Room rows on the hotel detail page can show or act on data belonging to another room. When a row is reused, a room without rate information keeps the previous price or sold-out look, and a room missing one of its rate lists still offers the previous room's rates, with taps reported for that earlier room. An empty entry borrows the last drawn room's features. Reusing a row between rooms that do and don't allow points booking can also break the layout outright. Every row should reflect only its own room, whatever it showed before.

The row binding leaks state along two routes. One is the adapter itself: bindHeader writes the room's features and rate into mFeatures and mRoomRate, and bindFeatures reads them back. The other is the recycled holder, whose views keep whatever the last room put in them unless the bind overwrites it. Both have the same effect, a row that shows something its own room never supplied, so I treat them as one problem.

The adapter fields go wrong when the room at a position is null. bindHeader assigns both fields only inside its item != null check, so for a null room they still hold the values of whichever row was bound before it. If that row had WiFi and Breakfast as features, the null row gets those two bullets as well, and its rate section is decided by the other room's rate. The comment on bindRoom already warns that the order of the calls matters, which says how fragile this hand-off is.

The header has a similar hole for a null rate. All the price, points and overlay handling sits under mRoomRate != null, with no branch for the other case. Take a holder that last showed an ordinary room that cannot be booked: soldOutLayout is VISIBLE. Rebind it to a room whose getRoomRate returns null and nothing touches the overlay, so the row still looks sold out. Had the holder last shown a bookable room, the old price would stay instead, above a child section carrying the no-rooms message.

The rate lists are worse because they can be acted on. For a bookable room both lists are made VISIBLE first, and a new points adapter is set only when pointsRates is not null. Suppose a holder shows position 1 with points rates and is then reused for position 5, whose getPointsRates returns null. The list stays visible with the adapter built for position 1, and since clicks are forwarded with the position added at bind time, a tap on row 5 reports room 1. The product list is made visible ahead of its own rates in the same way.

The stacking of the two lists is the last leak, and it can bring the layout down. When pointsCanBook is true, productList gets fresh params with a BELOW rule naming pointsList; when it is false, pointsList gets a BELOW rule naming productList. Neither branch touches the other list. A holder bound first with false and later with true ends up with each list below the other. RelativeLayout rejects circular dependencies with an IllegalStateException when it sorts its children.

For the first route, I want bindRoom to look the room up once and pass it to each step. bindHeader, bindFeatures and a separate bindRates then read only from that argument, and mFeatures and mRoomRate go away. Clearing the two fields at the top of bindHeader would be smaller and would cure the null case, but the steps would still depend on running in a fixed order, and the next change to that order would bring the problem back.

Splitting the rates out of bindFeatures follows from this. The features strip needs only the feature list, while the rates need the room's rate and the position for their click callbacks. bindFeatures keeps setting mSelectedPosition, so that field means what it meant before.

In the header I put the price area into a neutral state before looking at the room: overlay, price and points hidden, and the per-night label and points icon back to VISIBLE inside their layouts. A bookable room then shows the price and points layouts as it does now before reading its origin rate. An ordinary unbookable room turns on only the overlay, and a special suite turns on the price layout with the contact label and hides the per-night text. A null rate simply stays neutral. I prefer that to showing the overlay, because a missing rate does not say the room is sold out.

For a null room the name becomes an empty string, and the picture goes through the same call chain as now with a null picture. Setting the default drawable directly is the obvious alternative, but then the picture would have two routes, and an earlier load might still land on the reused view. A room without a picture probably already takes the null route today; that the chain falls back to img_default_bg_mid there still has to be checked.

For the rate lists, visibility follows the data: a null list hides its view, and a list that is present, even an empty one, shows it and gets a new adapter. I considered setting a null adapter instead, but that relies on how NoScrollListView treats null, whereas hiding uses only View behaviour. The old adapter stays attached to the hidden list but cannot be seen or tapped, and the next bind with real rates replaces it.

For the stacking, the upper list must lose any BELOW rule left from an earlier bind. Giving it blank params too would break the cycle, but it would also throw away the margins or rules the layout file gives it, which a fresh holder respects today. So the holder remembers the params both lists are inflated with and puts them back on whichever list goes on top, while the lower one gets a new wrap-content set with the BELOW rule. That is exactly the arrangement a new holder gets on its first bind.

With the false-then-true holder, the present code leaves pointsList below productList and productList below pointsList. Under the new code the second bind first restores the inflated params on pointsList, dropping its rule, and then places productList below it, leaving a single rule. Going from true to false works the same way with the roles swapped. The assumption is that the inflated rules do not themselves name the other list; if they did, one of the two orders would already fail on a new holder.

The effects outside the class should be small. bindRoom keeps its signature, RoomClickListener does not change, and a tap on a rate still reports the product code, room position and rate position. The comment at the top of the file and the one on bindRoom both describe the old hand-off through fields, so both need to be rewritten.

Tests should reuse one RoomViewHolder across two rooms, because a fresh holder hides nearly all of this. The pairs worth pinning are unbookable then null rate, with the overlay GONE; points rates then null points rates, with the points list GONE; pointsCanBook false then true and the reverse, each followed by a layout pass that completes with only the lower list carrying a BELOW rule; and a room with features followed by a null room, where the strip is hidden and the name is empty. A plain bookable room on a new holder should look as it does now.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of hotel rooms, where each row has a header (name, picture, and price,
  * points, sold-out or contact state) and an expandable child holding a features summary and lists
- * of rates. setRooms copies the given list and refreshes the rows. Each bind runs the
- * expand-state, header and features steps in that order. The header step stores the row's features
- * and room rate in adapter fields, and the features step then reads them. Header taps and rate
+ * of rates. setRooms copies the given list and refreshes the rows. Each bind restores the expand
+ * state, then looks up the row's room once and passes it to the header, features and rates steps.
+ * Each step resets what a recycled row may still show from another room. Header taps and rate
  * taps go out through RoomClickListener, the features strip opens HotelFeaturesActivity, and phone
  * or email links in special-suite text lead to callHotel or copyEmail.
  */
@@ -63,16 +63,6 @@
     private RoomClickListener mRoomClickListener;
     private List<HotelDetailModel.Rooms> mRooms;
     /**
-     * Scratch state for the row being bound. bindHeader writes it and bindFeatures reads it later
-     * in the same bindRoom call.
-     */
-    private List<HotelDetailModel.Features> mFeatures;
-    /**
-     * Scratch state for the row being bound, shared between bindHeader and bindFeatures in the
-     * same way as mFeatures.
-     */
-    private HotelDetailModel.RoomRate mRoomRate;
-    /**
      * Holds the redeem-points count of the last bound row that had nonzero points, as a decimal
      * string.
      */
@@ -105,14 +95,16 @@
     }
 
     /**
-     * The order of the three bind calls matters. bindHeader sets mFeatures and mRoomRate from this
-     * row, and bindFeatures uses them, so swapping the two would show the previous row's features
-     * and rates.
+     * Looks up the row's room once and hands it to every bind step, so that no step depends on
+     * what another step or another row left behind. The room may be null, and the steps then clear
+     * the row.
      */
     public void bindRoom(RoomViewHolder holder, final int position) {
+        HotelDetailModel.Rooms room = mRooms.get(position);
         holder.bindExpandState(position);
-        holder.bindHeader(position);
-        holder.bindFeatures(position);
+        holder.bindHeader(room);
+        holder.bindFeatures(position, room);
+        holder.bindRates(position, room);
         holder.itemView.setTag(position);
         holder.itemHeader.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,6 +277,11 @@
         private TextView featuresView, noRoomsText;
         private RelativeLayout noRoomsLayout;
         private View dividerLine;
+        /**
+         * Layout params the two rate lists were inflated with. Whichever list is on top gets its
+         * own back, which drops a BELOW rule left by an earlier bind.
+         */
+        private ViewGroup.LayoutParams productListParams, pointsListParams;
 
 
         private RoomViewHolder(View view) {
@@ -308,7 +305,9 @@
             if (viewStub != null) {
                 View stubView = viewStub.inflate();
                 productList = (NoScrollListView) stubView.findViewById(R.id.lv_item1_products);
+                productListParams = productList.getLayoutParams();
                 pointsList = (NoScrollListView) stubView.findViewById(R.id.lv_item1_points);
+                pointsListParams = pointsList.getLayoutParams();
                 featuresView = (TextView) stubView.findViewById(R.id.tv_item1_features);
                 noRoomsLayout = (RelativeLayout) stubView.findViewById(R.id.rl_item1_norooms);
                 noRoomsText = (TextView) stubView.findViewById(R.id.tv_item_norooms);
@@ -321,26 +320,23 @@
         /**
          * room header information item
          *
-         * @param position
+         * @param item the room of this row, may be null
          */
-        private void bindHeader(int position) {
-            // Also stores this room's features and rate in mFeatures and mRoomRate for
-            // bindFeatures.
-            HotelDetailModel.Rooms item = mRooms.get(position);
+        private void bindHeader(HotelDetailModel.Rooms item) {
+            // A recycled holder may still show the price, sold-out or contact state of another
+            // room, so the price area is emptied first. A room without a rate leaves it empty.
+            soldOutLayout.setVisibility(View.GONE);
+            priceLayout.setVisibility(View.GONE);
+            pointsLayout.setVisibility(View.GONE);
+            perNightView.setVisibility(View.VISIBLE);
+            pointsIcon.setVisibility(View.VISIBLE);
             if (item != null) {
-                mFeatures = item.getFeatures();
-                mRoomRate = item.getRoomRate();
-                if (mRoomRate != null) {
-                    // Bookable rooms first reset the sold-out overlay, price, points, per-night
-                    // and icon views to their bookable state, because a recycled holder may still
-                    // show the sold-out or contact state.
-                    if (mRoomRate.getCanBook()) {
-                        soldOutLayout.setVisibility(View.GONE);
+                HotelDetailModel.RoomRate roomRate = item.getRoomRate();
+                if (roomRate != null) {
+                    if (roomRate.getCanBook()) {
                         priceLayout.setVisibility(View.VISIBLE);
                         pointsLayout.setVisibility(View.VISIBLE);
-                        perNightView.setVisibility(View.VISIBLE);
-                        pointsIcon.setVisibility(View.VISIBLE);
-                        HotelDetailModel.OriginRate originRate = mRoomRate.getOriginRate();
+                        HotelDetailModel.OriginRate originRate = roomRate.getOriginRate();
                         if (originRate != null) {
                             HotelDetailModel.Price rate = originRate.getPrice();
                             if (rate != null) {
@@ -376,46 +372,42 @@
                         // Rooms that cannot be booked split two ways. Ordinary rooms get the
                         // sold-out overlay, and special suites show a contact label in place of a
                         // nightly price.
-                        if(!mRoomRate.isSpecialRoomSuite()){
+                        if(!roomRate.isSpecialRoomSuite()){
                             soldOutLayout.setVisibility(View.VISIBLE);
                             // the background alpha
                             soldOutLayout.getBackground().mutate().setAlpha(76);
-                            priceLayout.setVisibility(View.GONE);
-                            pointsLayout.setVisibility(View.GONE);
                         }else {
-                            soldOutLayout.setVisibility(View.GONE);
                             priceLayout.setVisibility(View.VISIBLE);
-                            pointsLayout.setVisibility(View.GONE);
                             perNightView.setVisibility(View.GONE);
                             priceView.setText(R.string.hotel_list_contact);
                         }
 
                     }
                 }
-
-                String roomName = item.getName();
-                // The room name goes through StringFormatter.format before it is displayed.
-                nameView.setText(StringFormatter.format(roomName));
-
-
-                g_2.b(mContext).a(item.getHeadPicture()).a(true)
-                        .a(R.drawable.img_default_bg_mid).b(R.drawable.img_default_bg_mid).a(roomPicture);
             }
 
-        }
-
-        private void bindFeatures(final int position) {
+            // The room name goes through StringFormatter.format before it is displayed. Name and
+            // picture are set for a null room too, so the previous room's do not stay.
+            nameView.setText(item == null ? "" : StringFormatter.format(item.getName()));
+
+            g_2.b(mContext).a(item == null ? null : item.getHeadPicture()).a(true)
+                    .a(R.drawable.img_default_bg_mid).b(R.drawable.img_default_bg_mid).a(roomPicture);
+
+        }
+
+        private void bindFeatures(int position, HotelDetailModel.Rooms item) {
             mSelectedPosition = position;
-            if (!CollectionUtils.isEmpty(mFeatures)) {
-                int length = mFeatures.size();
+            List<HotelDetailModel.Features> roomFeatures = item == null ? null : item.getFeatures();
+            if (!CollectionUtils.isEmpty(roomFeatures)) {
+                int length = roomFeatures.size();
                 StringBuffer features = new StringBuffer();
                 for (int i = 0; i < length; i++) {
                     if (i == (length - 1)) {
                         // Each feature becomes a bullet line, with no newline after the last one.
                         // For example, WiFi and Breakfast give "• WiFi\n• Breakfast".
-                        features.append("\u2022 " + mFeatures.get(i).getName());
+                        features.append("\u2022 " + roomFeatures.get(i).getName());
                     } else {
-                        features.append("\u2022 " + mFeatures.get(i).getName() + "\n");
+                        features.append("\u2022 " + roomFeatures.get(i).getName() + "\n");
                     }
 
                 }
@@ -427,27 +419,45 @@
                 featuresContainer.setVisibility(View.GONE);
                 dividerLine.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Places one rate list below the other. The upper list gets its inflated params back
+         * first, because a rule left from the opposite order would make the two lists depend on
+         * each other, which RelativeLayout rejects with an exception.
+         */
+        private void stackRateLists(NoScrollListView upper, ViewGroup.LayoutParams upperParams, NoScrollListView lower) {
+            upper.setLayoutParams(upperParams);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.BELOW, upper.getId());
+            lower.setLayoutParams(params);
+        }
+
+        /**
+         * Shows the room's rate lists, or the no-rooms message when there is nothing to book.
+         *
+         * @param position the row, reported with every rate tap
+         * @param item     the room of this row, may be null
+         */
+        private void bindRates(final int position, HotelDetailModel.Rooms item) {
+            HotelDetailModel.RoomRate roomRate = item == null ? null : item.getRoomRate();
             // Rate lists appear only for bookable rooms. In every other case, including a null
             // rate, the no-rooms message is shown.
-            if (mRoomRate != null && mRoomRate.getCanBook()) {
+            if (roomRate != null && roomRate.getCanBook()) {
                 noRoomsLayout.setVisibility(View.GONE);
-                productList.setVisibility(View.VISIBLE);
-                pointsList.setVisibility(View.VISIBLE);
-                boolean pointsCanBook = mRoomRate.getPointsCanBook();
+                boolean pointsCanBook = roomRate.getPointsCanBook();
                 // When points booking is allowed, the product list is placed below the points
                 // list. Otherwise the points list is placed below the product list.
                 if (pointsCanBook) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.BELOW, pointsList.getId());
-                    productList.setLayoutParams(params);
+                    stackRateLists(pointsList, pointsListParams, productList);
                 } else {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.BELOW, productList.getId());
-                    pointsList.setLayoutParams(params);
-                }
-                List<HotelDetailModel.PointsRates> pointsRates = mRoomRate.getPointsRates();
+                    stackRateLists(productList, productListParams, pointsList);
+                }
+                // A list without rates is hidden, because a recycled holder may still have another
+                // room's rate adapter attached to it.
+                List<HotelDetailModel.PointsRates> pointsRates = roomRate.getPointsRates();
+                pointsList.setVisibility(pointsRates == null ? View.GONE : View.VISIBLE);
                 if (pointsRates != null) {
 
                     // A new rate adapter is built on every bind. Its clicks are forwarded with
@@ -464,7 +474,8 @@
 
                 }
 
-                List<HotelDetailModel.ProductRates> productRates = mRoomRate.getProductRates();
+                List<HotelDetailModel.ProductRates> productRates = roomRate.getProductRates();
+                productList.setVisibility(productRates == null ? View.GONE : View.VISIBLE);
                 if (productRates != null) {
 
                     // The third argument is true when there are no points rates at all, and
@@ -487,7 +498,7 @@
                 productList.setVisibility(View.GONE);
                 pointsList.setVisibility(View.GONE);
                 // Plain no-rooms text is used unless the rate exists and is a special suite.
-                if(mRoomRate == null || !mRoomRate.isSpecialRoomSuite()){
+                if(roomRate == null || !roomRate.isSpecialRoomSuite()){
                     noRoomsText.setText(R.string.detail_data_norooms);
                 }else{
                     // LinkMovementMethod is needed so taps reach the clickable spans in the
@@ -509,7 +520,7 @@
                             copyEmail(email);
                         }
                     });
-                   HotelDetailModel.SpecialRoomSuiteRateBean specialRoomSuiteRate= mRoomRate.getSpecialRoomSuiteRate();
+                   HotelDetailModel.SpecialRoomSuiteRateBean specialRoomSuiteRate= roomRate.getSpecialRoomSuiteRate();
                     // If no description is present, the text is cleared.
                     if(specialRoomSuiteRate!=null  && specialRoomSuiteRate.getRoomSuiteDescription()!=null){
                         noRoomsText.setText(htmlSpanner.render(specialRoomSuiteRate.getRoomSuiteDescription()));
